Five address-position strings are supposed to arrive as numbers from 0 to 5. Today any text that cannot be read as a number is treated as position 0. A padded " 3" or a stray word can therefore pass validation and quietly reorder the address instead of being rejected. Validation should accept only values that really are numbers. When a set is rejected, there should be a short description of the first problem found: which field is missing, malformed, out of range or duplicated. That makes a bad server configuration easy to diagnose. The int getters should keep returning what they return today.

The model holds five positions as strings. Each of the five int getters repeats the same block: it checks TextUtils.isEmpty, calls Integer.parseInt inside a try, and returns 0 on any failure. isAddressFormatValid first checks the five raw strings for emptiness, then calls hasSameValue and isValidRange. Both of those work only on the parsed ints. By that point a value that failed to parse looks exactly like a genuine "0".

The comment on isAddressFormatValid admits half of this: it says the emptiness checks run against the raw strings because the getters cannot tell an empty field from "0". Non-numeric text has the same problem and gets no such protection. It is non-empty, so it passes the first five conditions. It then becomes 0, and as long as no other field is also 0 or collides, it passes both hasSameValue and isValidRange.

Take streetAddress1 = " 3" and the others "1", "2", "4", "5" for streetAddress2, streetAddress3, postalCode and city. Today " 3" is non-empty, parseInt rejects the leading space, and getStreetAddress1 returns 0. The parsed set is 0, 1, 2, 4, 5. It is distinct and within 0 to 5, so isAddressFormatValid returns true. SDMPropertiesModel then builds its address list with streetAddress1 at position 0, ahead of everything, when the server meant it to be third. Nothing fails; the address is just in the wrong order.

A set of "abc", "1", "2", "3", "4" behaves the same way: it is accepted with street address 1 at position 0. The only reason such garbage is ever rejected is luck, when a bad field collapses to 0 alongside another bad field or a genuine "0" and hasSameValue catches the collision.

The second gap is diagnosability. isAddressFormatValid returns a bare boolean. When it is false, a caller cannot tell whether a field was missing, out of range or duplicated. For a set of positions that comes from server configuration, that is exactly what someone needs to know.

I want one parser that reports failure as null instead of 0. parsePosition returns an Integer: null for empty text and null when parseInt throws. Validation uses it and can therefore distinguish "missing", "not a number" and a real position. The public getters keep their contract through a small positionOrZero wrapper that maps null back to 0. The lines in SDMPropertiesModel that read getStreetAddress1 through getCity after a successful check therefore get the same ints as today. This also removes the five copies of the try/catch block.

I considered keeping isAddressFormatValid as a chain of booleans and adding a sixth condition that re-parses each field to detect failure. That would fix acceptance but still give no reason for a rejection, and it would parse each string yet again. Instead, validation becomes a single pass in getValidationError. It walks the raw strings in a fixed order (streetAddress1, streetAddress2, streetAddress3, postalCode, city) and returns the first problem as text, or null when the set is usable. isAddressFormatValid becomes getValidationError() == null, so there is one source of truth and the two can never disagree.

The single pass checks each field for presence, numeric form and the 0 to 5 range in turn, and stores the parsed position. Afterwards it looks for duplicates, comparing only pairs with j greater than i, since the old loop visited every pair in both orders for no benefit.

The accepted sets change in only one way. Originally a set was valid when all five strings were non-empty, the parsed values were distinct, and each lay between 0 and 5 inclusive. Now a set is valid when all five are non-empty, all parse, the values lie between 0 and 5 inclusive, and they are distinct. The only sets that move from accepted to rejected are those containing text parseInt refuses. That is the intended fix. The inclusive bounds stay as they were, now written as MIN_POSITION and MAX_POSITION, and I keep the note that six slots for five fields is fine because getAddressFormatMap renumbers after sorting.

The order of the checks affects only which message is reported, not whether the set is valid. For "1", "2", "2", "4", "5", the old hasSameValue returned true and the set was invalid. The new code reaches the duplicate pass and reports "streetAddress2 and streetAddress3 share position 2". For the padded example, it stops at the first field with "streetAddress1 is not a number:  3", quoting the raw value so the stray space shows. A field of "9" yields "… is out of range: 9". A null city with otherwise good values yields "city is missing". A fully valid set such as "0", "1", "2", "3", "4" yields null, and isAddressFormatValid stays true.

I deliberately do not trim whitespace. Accepting " 3" as 3 would change what getStreetAddress1 returns to callers, and it would guess at intent for malformed configuration. Rejecting it sends the caller down its fallback path, which in getAddressFormatMap is probably whatever default order it uses when the check fails. Negative numbers such as "-1" still parse and are rejected by the range check, as before. A very large number overflows int, makes parseInt throw, and is now reported as "not a number" instead of silently becoming 0.

The field names in the messages come from a static FIELD_NAMES array that is kept parallel to rawValues. Both list the fields in the same order, so index i means the same field in each. Since the class extends SDMBaseResponse and is probably filled by a reflective JSON library, I make the new fields static final. Such libraries normally skip static fields, so the wire format is unaffected. The five private String fields and their setters stay exactly as they are.

Several comments become false and need updating. The file header now says the check requires plain integers and mentions the new method. The getters' comment explains that their 0 fallback is still there but that valid sets never contain such text. The hasSameValue and isValidRange comments go with those methods, and the useful part about inclusive bounds moves to the constants. The emptiness comment in isAddressFormatValid is replaced by one saying it delegates.

Tests should pin down the following. " 3" and "abc" in any one field make isAddressFormatValid false, while a clean permutation of 0 to 4 stays true. getStreetAddress1 still returns 0 for "abc" and for null. Duplicate, range and missing cases keep their old boolean results, and getValidationError names the first offending field in the stated order. When two different problems are present, the earlier field's per-field problem wins over a later duplicate.

@@ -1,9 +1,9 @@
 /*
  * Describes where each of five address fields sits in a formatted address, with each position sent
  * as a string. The int getters parse those strings on every call and fall back to 0.
- * isAddressFormatValid accepts the set only when all five are non-empty, pairwise distinct after
- * parsing, and between 0 and 5. SDMPropertiesModel.getAddressFormatMap uses these positions only
- * when that check passes.
+ * isAddressFormatValid accepts the set only when all five are present, plain integers, pairwise
+ * distinct and between 0 and 5; getValidationError describes the first rule a set breaks.
+ * SDMPropertiesModel.getAddressFormatMap uses these positions only when that check passes.
  */
 package com.talrevia.mymazda.models.auth;
 
@@ -19,113 +19,102 @@
     private String city;
 
     /**
-     * Compares every ordered pair of the five parsed positions and stops at the first equal pair.
-     * Example: "1","2","2","4","5" gives true; two fields that fail to parse both become 0, so
-     * they also count as equal.
+     * Both ends are inclusive, so six positions from 0 to 5 are allowed for five fields;
+     * getAddressFormatMap renumbers them after sorting, so a gap is harmless.
      */
-    private boolean hasSameValue() {
-        int[] array = new int[]{getStreetAddress1(), getStreetAddress2(), getStreetAddress3(), getPostalCode(), getCity()};
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 5;
 
-        boolean isSame = false;
-        for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array.length; j++) {
-                if (i == j) {
-                    continue;
-                }
-                if (array[i] == array[j]) {
-                    isSame = true;
-                    break;
-                }
-            }
+    /** Field names in the same order as rawValues, used in validation messages. */
+    private static final String[] FIELD_NAMES = new String[]{"streetAddress1", "streetAddress2", "streetAddress3", "postalCode", "city"};
 
-            if (isSame) {
-                break;
-            }
+    /**
+     * Parses one stored position. Null, empty or non-numeric text, including " 3" with a space,
+     * gives null, so validation can tell it apart from a real "0".
+     */
+    private static Integer parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return isSame;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int positionOrZero(String value) {
+        Integer position = parsePosition(value);
+        return position != null ? position : 0;
+    }
+
+    private String[] rawValues() {
+        return new String[]{streetAddress1, streetAddress2, streetAddress3, postalCode, city};
     }
 
     /**
-     * Both ends are inclusive, so six positions from 0 to 5 are allowed for five fields;
-     * getAddressFormatMap renumbers them after sorting, so a gap is harmless.
+     * Returns null when the positions are usable, otherwise a short description of the first
+     * problem: a missing field, a non-numeric field, a position outside MIN_POSITION to
+     * MAX_POSITION, or two fields sharing a position. Fields are checked one by one in the order
+     * of FIELD_NAMES; duplicates are looked for only once every field has passed.
+     * Example: "1","2","2","4","5" gives "streetAddress2 and streetAddress3 share position 2".
      */
-    private boolean isValidRange() {
-        return getStreetAddress1() >= 0 && getStreetAddress1() <= 5 &&
-                getStreetAddress2() >= 0 && getStreetAddress2() <= 5 &&
-                getStreetAddress3() >= 0 && getStreetAddress3() <= 5 &&
-                getPostalCode() >= 0 && getPostalCode() <= 5 &&
-                getCity() >= 0 && getCity() <= 5;
+    public String getValidationError() {
+        String[] values = rawValues();
+        int[] positions = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return FIELD_NAMES[i] + " is missing";
+            }
+            Integer position = parsePosition(values[i]);
+            if (position == null) {
+                return FIELD_NAMES[i] + " is not a number: " + values[i];
+            }
+            if (position < MIN_POSITION || position > MAX_POSITION) {
+                return FIELD_NAMES[i] + " is out of range: " + position;
+            }
+            positions[i] = position;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == positions[j]) {
+                    return FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " share position " + positions[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Parses the stored text on each call. Null, empty or non-numeric text, including " 3" with a
-     * space, yields 0, the same result as a real "0".
+     * space, yields 0, the same result as a real "0". isAddressFormatValid rejects such text, so
+     * callers that check it first only ever see real positions.
      */
     public int getCity() {
-        if (!TextUtils.isEmpty(city)) {
-            try {
-                return Integer.parseInt(city);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return positionOrZero(city);
     }
 
     public int getPostalCode() {
-        if (!TextUtils.isEmpty(postalCode)) {
-            try {
-                return Integer.parseInt(postalCode);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return positionOrZero(postalCode);
     }
 
     public int getStreetAddress1() {
-        if (!TextUtils.isEmpty(streetAddress1)) {
-            try {
-                return Integer.parseInt(streetAddress1);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return positionOrZero(streetAddress1);
     }
 
     public int getStreetAddress2() {
-        if (!TextUtils.isEmpty(streetAddress2)) {
-            try {
-                return Integer.parseInt(streetAddress2);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return positionOrZero(streetAddress2);
     }
 
     public int getStreetAddress3() {
-        if (!TextUtils.isEmpty(streetAddress3)) {
-            try {
-                return Integer.parseInt(streetAddress3);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return positionOrZero(streetAddress3);
     }
 
     public boolean isAddressFormatValid() {
-        // The emptiness checks run first, against the raw strings, because the int getters cannot
-        // tell an empty field from "0".
-        return !TextUtils.isEmpty(streetAddress1)
-                && !TextUtils.isEmpty(streetAddress2)
-                && !TextUtils.isEmpty(streetAddress3)
-                && !TextUtils.isEmpty(postalCode)
-                && !TextUtils.isEmpty(city)
-                && !hasSameValue()
-                && isValidRange();
+        // Validation works on the raw strings, because the int getters cannot tell an empty or
+        // non-numeric field from "0".
+        return getValidationError() == null;
     }
 
     public void setCity(String city) {
